The NFC payment contract offers one view and one listener, and each mixes two jobs: loading and showing card data, and starting a payment and showing how it ended. A screen that cares about only one job still has to take on the other, so it ends up with empty callbacks or a listener far wider than it needs. Let a screen or presenter depend on just the card data side or just the payment side. Everything that uses the full view or full listener today must keep compiling and behaving exactly as it does now.

The contract currently has two interfaces, View and ActionsListener, and both are flat. View extends NfcStatoDeviceContracts.View and runs from showContextInfo through showUserCards to showPaymentResult and showPaymentEmpty, ending with the getContext override. ActionsListener extends NfcStatoDeviceContracts.ActionsListener and puts startPayment and startContactlessPayment between loads such as loadCardDetails and loadContextInfo. Two separate concerns share each type, and nothing in the contract lets a caller ask for only one of them.

The cost already shows in the program. NfcPagamentoInCorsoFragment implements the full View and leaves showCardList, showCardInfo, showUserCards, showContextInfo and the rest of the card callbacks with empty bodies, and it does the same for showPaymentResult and showPaymentEmpty. An empty body hides whether a callback is irrelevant to the screen or simply forgotten. The cause is the shape of the contract, because Java makes a concrete class supply every abstract method of the interface it implements.

The split I want follows the two jobs. CardDataView takes the callbacks from showContextInfo to showUserCards, and PaymentView takes showPaymentResult and showPaymentEmpty. On the other side, CardDataActions takes the loads and PaymentActions takes the two start methods. View and ActionsListener then become combinations: each extends its device-state parent plus its two parts. I put context info with the card data because loadContextInfo and showContextInfo are a load and its answer, and neither starts a payment nor reports one.

Adding default methods with empty bodies to View would also remove the stubs, but I don't want it. It would make forgetting a callback silent even for a screen that really needs it, and it depends on the project's Java language level and minimum Android version, which I would have to check. Plain interface inheritance has no such requirement and keeps the compiler strict about the part a screen does choose. Dropping methods from View is out of the question too, since existing overrides marked with @Override would stop compiling.

I considered making each part extend the device-state contract as well. That would force the on, off and checking states onto a class that only wants to hand out card data, and View would reach the same parent by two routes. Leaving the parts free-standing is simpler: a screen that needs both lists NfcStatoDeviceContracts.View next to the part it wants. The comments on the parts should say this, because someone who picks PaymentView could otherwise expect device states to come with it. The getContext override stays on View, so it does not come with either part.

Take a class that has bodies only for showPaymentResult and showPaymentEmpty. Under the present contract the only payment type it can name is View, so it fails to compile until it also supplies showContextInfo, showUserCards and the others. Under the new one it can implement PaymentView and is complete with those two methods. Now take a call through an ActionsListener reference, loadPaymentCards(context, "S01"). Today it resolves to a method declared on ActionsListener itself; afterwards it resolves to the same signature inherited from CardDataActions, and the presenter's implementation receives the same context and "S01".

Compatibility rests on the combined types ending up with the same set of methods. Each signature has to move whole, with its parameter types and void return, and none may be lost when loadContextInfo and loadPaymentCards move up beside the other loads. NfcPaymentPresenter implements ActionsListener and NfcPagamentoSelezioneCartaFragment holds a field of that type, so both keep compiling without being touched. One thing could clash: a device-state parent that already has a default method with one of these signatures. That is improbable, because getContext is the only member here marked as an override in View, but a full build settles it.

This change alone does not remove the empty bodies in NfcPagamentoInCorsoFragment. The presenter probably receives the full View, so that fragment can only narrow what it implements once the presenter accepts the narrower types. That is a separate step, and the contract has to offer the parts first. The opening comment of the contract should also explain the two halves, since it currently describes the loads and the payment start as one listener.

Most of the checking is done by the compiler. A small test can pin the rest: one stub that implements only PaymentView and another that implements only CardDataView, both compiling, plus an assertion that View is assignable to both and to NfcStatoDeviceContracts.View. The same assertion for ActionsListener against CardDataActions, PaymentActions and its device-state parent guards against someone later dropping a part from the combination. No runtime behaviour needs a new test, because the contract contains no logic.

@@ -4,6 +4,9 @@
  * store, card details, card info and the block list. Each of these loads except context info takes
  * a Context and an identifier. It starts a payment from a proximity state, device info and card
  * readers.
+ *
+ * View and ActionsListener are each put together from a card data part and a payment part, so a
+ * class that needs only one of them can depend on that part alone.
  */
 package com.velvonia.applogic.contracts.nfc;
 
@@ -26,7 +29,11 @@
 
 public interface NfcPaymentContracts {
 
-	interface View extends NfcStatoDeviceContracts.View {
+	/**
+	 * Shows the results of the loads in CardDataActions. It has no device states: a screen that
+	 * needs them also implements NfcStatoDeviceContracts.View.
+	 */
+	interface CardDataView {
 
 		void showContextInfo(ContextPojo contextPojo);
 
@@ -48,15 +55,31 @@
 		 * The argument order differs from showProfileCards, which puts defaultCliCard first.
 		 */
 		void showUserCards(String codStoreEnabled, ArrayList<UserCard> arrayUserCards, String defaultCliCard);
+	}
+
+	/**
+	 * Shows how a payment ended. It has no device states: a screen that needs them also
+	 * implements NfcStatoDeviceContracts.View.
+	 */
+	interface PaymentView {
 
 		void showPaymentResult();
 		void showPaymentEmpty();
+	}
+
+	/**
+	 * The full payment screen: device states, card data and payment outcome.
+	 */
+	interface View extends NfcStatoDeviceContracts.View, CardDataView, PaymentView {
 		
 		@Override
 		Context getContext();
 	}
 
-	interface ActionsListener extends NfcStatoDeviceContracts.ActionsListener {
+	/**
+	 * Loads context info and card data. None of these methods starts a payment.
+	 */
+	interface CardDataActions {
 
 		void loadCardBlockList(Context context, String cliCard);
 
@@ -64,15 +87,27 @@
 
 		void loadCardDetails(Context context, String cliCard);
 
+		void loadContextInfo();
+
+		void loadPaymentCards(Context context, String codStore);
+	}
+
+	/**
+	 * Starts payments. The cards are passed in, so it does not depend on CardDataActions.
+	 */
+	interface PaymentActions {
+
 		void startPayment(ProximityState proximityState, MobileDeviceInfo deviceInfo, ArrayList<Card> cardsReader);
 
 		/**
 		 * Takes the same arguments as startPayment plus a leading Context.
 		 */
 		void startContactlessPayment(Context context, ProximityState proximityState, MobileDeviceInfo mobileDeviceInfo, ArrayList<Card> cardsReader);
+	}
 
-		void loadContextInfo();
-
-		void loadPaymentCards(Context context, String codStore);
+	/**
+	 * Everything the full payment screen can ask for: device state, card data and payments.
+	 */
+	interface ActionsListener extends NfcStatoDeviceContracts.ActionsListener, CardDataActions, PaymentActions {
 	}
 }
